When an attached text input node is updated, its input is always stopped and its registration with the service adapter is redone, even if only the selection controller differs. Someone who is typing loses the input because of a change that leaves the adapter and the text state alone.

Let whoever builds the element ask for input to carry on in that case. It must be opt-in and off by default, so existing callers see no difference. A changed adapter or state must still end input. Elements that differ only in this choice should not be equal, and the element's text should show the choice when it is on.

Today update has one path for an attached node. It calls stopInput on the adapter the node holds, unregisters the node there, and then, as its comment says, claims the new adapter's textInputModifierNode slot. Nothing asks whether the new adapter is the one the node already has. That is right when a node moves between adapters, but it treats a swapped selection controller just like a swapped adapter.

Take an attached node holding adapter A, state S and controller M1, updated by an element with A, S and M2. At present A gets stopInput, the node leaves A, and it is then registered with A again. The end state is the same registration plus M2, but the input has been ended on the way. With the option on, the node receives M2 and nothing else happens: no stopInput, no unregisterNode, and the slot stays with the node throughout.

I don't want to make this the behaviour for everyone. Some code may rely on input ending whenever the selection controller is replaced, for instance because whatever runs during input has probably picked up the old controller. Only the caller knows whether that matters, so I add a constructor property, keepInputOnSelectionSwap, placed last and defaulting to false. Construction with three arguments keeps compiling, and with the default the new check answers no at once, so update goes on to the existing path.

The next decision is how far the option reaches. Keeping input whenever the adapter is the same would be simpler, but it would also cover a changed legacyTextFieldState. Input that started against one state should not silently go on after the node is pointed at another, so the state has to be unchanged too. With A, S2 and M1 arriving at a node that holds A, S and M1, input is stopped as before, whether the option is on or off.

I compare adapter and state by identity rather than with equals. Registration lives in a particular adapter object, and two adapters that happen to be equal still have separate slots. The same reasoning applies to the state: an equal but distinct instance has to be assigned to the node, so it is not the case the option is for. I also require that the adapter's textInputModifierNode is this very node. If the slot is empty or held by another node, there is no registration worth keeping, and the ordinary path deals with it as it does now, including its failure through StateChecks.

Since the kept case guarantees that adapter and state are already the same objects, update can assign the controller and return early. That also avoids the claim step, which would otherwise find the slot occupied by the node itself and fail. A detached node has no registration to preserve, so it takes the ordinary path and just has its three fields replaced.

Equality needs the option too, because two elements that update a node differently should not count as equal. One consequence is that switching the option off, with the three values unchanged, makes the elements unequal, and applying the new one to an attached node ends input once, as any update without the option does. I leave the hash code on the three values: equal elements still hash equally, existing hashes do not move, and its comment can say so. toString gains a suffix only when the option is on, so the default text stays as it is.

Tests should pin the A, S, M1 to M2 case with the option on, checking that stopInput is not called, the slot still holds the node and the node has M2. The same update with the option off should call stopInput once. Beyond that I would cover a changed adapter, a changed state and a detached node with the option on, and check that elements differing only in the option are unequal with the same hash.

@@ -2,8 +2,9 @@
  * Declares the node element that attaches a LegacyTextInputNode to a service adapter, a legacy
  * text field state and a selection controller. create builds the node from these three values.
  * update moves an existing node onto new values, stopping input on the old adapter and registering
- * the node with the new one while the node is attached. equals and hashCode compare all three
- * values.
+ * the node with the new one while the node is attached. An element can ask to keep the input going
+ * when only the selection controller changes. equals compares the three values and that option,
+ * hashCode uses the three values.
  */
 package app.textfield
 
@@ -16,7 +17,12 @@
 internal class LegacyTextInputElement(
     val serviceAdapter: UploadPart,
     val legacyTextFieldState: ResourceProvider,
-    val textFieldSelectionManager: SelectionController
+    val textFieldSelectionManager: SelectionController,
+    /**
+     * Whether an update that changes nothing but the selection controller leaves the input of an
+     * attached node running. When false, every update of an attached node stops its input.
+     */
+    val keepInputOnSelectionSwap: Boolean = false
 ) : NodeElement() {
 
     override fun create(): UiNode {
@@ -24,12 +30,31 @@
     }
 
     /**
+     * Tells whether the node can take this element's values without giving up its input. Adapter
+     * and state are compared by identity, because the registration belongs to one adapter object
+     * and the input to one state object. The node must also still hold the adapter's slot.
+     */
+    private fun canKeepInput(textNode: LegacyTextInputNode): Boolean {
+        if (!this.keepInputOnSelectionSwap || !textNode.attached) return false
+        if (textNode.serviceAdapter !== this.serviceAdapter) return false
+        if (textNode.legacyTextFieldState !== this.legacyTextFieldState) return false
+        return this.serviceAdapter.textInputModifierNode === textNode
+    }
+
+    /**
      * When the node is attached, this unregisters it from its old adapter, swaps the adapter, and
      * then claims the new adapter's textInputModifierNode slot, failing through StateChecks if
      * another node already holds it. A detached node only has its three fields replaced.
+     *
+     * If canKeepInput allows it, the node keeps its input and its slot, and only the selection
+     * controller is replaced.
      */
     override fun update(node: UiNode) {
         val textNode = node as LegacyTextInputNode
+        if (canKeepInput(textNode)) {
+            textNode.textFieldSelectionManager = this.textFieldSelectionManager
+            return
+        }
         if (textNode.attached) {
             textNode.serviceAdapter.stopInput()
             textNode.serviceAdapter.unregisterNode(textNode)
@@ -52,12 +77,14 @@
         if (this.serviceAdapter != other.serviceAdapter) return false
         if (this.legacyTextFieldState != other.legacyTextFieldState) return false
         if (this.textFieldSelectionManager != other.textFieldSelectionManager) return false
+        if (this.keepInputOnSelectionSwap != other.keepInputOnSelectionSwap) return false
         return true
     }
 
     /**
      * Combines the three hashes with the multiplier 31, in the same field order that equals
-     * compares them.
+     * compares them. keepInputOnSelectionSwap is left out, so elements that differ only in it
+     * share a hash.
      */
     override fun hashCode(): Int {
         var result = this.serviceAdapter.hashCode() * 31
@@ -66,6 +93,7 @@
     }
 
     override fun toString(): String {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")"
+        val keepInput = if (this.keepInputOnSelectionSwap) ", keepInputOnSelectionSwap=true" else ""
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + keepInput + ")"
     }
 }
